On the contact screen, switching between category tabs always throws the reader back to the top of the list. Someone who scrolls down in one category, checks another and then returns has to find their place again. Each category should come back at the position where it was left, for both the two-tab and the three-tab bar. A category opened for the first time should still start at the top. Tapping the tab that is already selected should still go to the top, and opening the screen should still begin with the first category at the top.

Every tab handler does the same three things today. It collects the address, contact and website entries of one category into a `dataList`, it gives `uiRecyclerViewContact` a new `ContactInformationRecyclerViewAdapter`, and then it restyles the tabs. The cause of the lost position is the second step. When a `RecyclerView` receives a new adapter through `setAdapter`, it removes its item views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0.

Nothing in the handlers records where the user was. There is no field for the category on display and none for its scroll position, so a handler could not restore anything even if it tried. Two pieces of state are therefore missing: which category the list is showing, and where each category was left.

For the position I rely on what the layout manager already offers. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` that holds the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Storing only a first visible position would lose the offset, so a half-scrolled address would snap to its top edge. Storing position and offset by hand would work, but it would repeat what the layout manager does itself.

Another option is to keep one adapter per category and reuse it. That does not help by itself, because the position belongs to the layout manager and not to the adapter, so setting a kept adapter would still start at the top. A separate `RecyclerView` per category would keep positions, but it needs layout changes and more views for a small gain. Building the list afresh on each tap also has the merit that a handler shows what `contactCategories` holds at that moment, and I want to keep that.

The saving and restoring has to be identical in all five handlers. Pasting it next to five copies of the list code would invite one of them to drift, so I put the list building, the adapter and the scroll handling into one private function, `showCategory`, which takes the category index. Each handler then calls it with its own index: 0 and 1 for two tabs, and 0, 1 and 2 for three. The first display after loading uses the same function, so the order of addresses, contacts and websites is defined once.

The order inside `showCategory` matters. The position of the category being left must be read before the new adapter is set, because setting it removes the item views from which the layout manager computes its anchor. The position of the category being entered is applied after the adapter is set, so that the pending state is there for the layout of the new list.

Take a two-tab bar where the first category has 10 entries and the user has scrolled until the entry at position 6 is at the top edge. Tapping the right tab and then the left one currently ends with a new adapter for category 0 and a list that starts at position 0. With the new function, the tap on the right tab calls `showCategory(1)` while `shownCategory` is 0, so the state for position 6 is stored under key 0. The tap on the left tab calls `showCategory(0)`, finds that state and lays the list out from position 6 again.

In the same example, the first visit to category 1 finds nothing under key 1. The `?.let` then skips the restore, and the list starts at the top exactly as it does now. A category without any entries is harmless as well: the layout manager has no children then, so the state it saves has no valid anchor, and restoring that state also gives the top.

A tap on the selected tab needs a decision. Today it rebuilds the list and lands at the top, which is also what many Android users expect from tapping the current tab. If the function saved and restored in that case too, the tap would appear to do nothing. I therefore only save and restore when `index` differs from `shownCategory`. With category 0 at position 6, tapping its tab again still gives position 0, and leaving it afterwards stores that newer position.

The fragment object can outlive its view, for instance when it sits on the back stack. In that case the block that shows the first category runs again on the same instance, with a new `LinearLayoutManager`, while `shownCategory` might still be 2. Without a reset, `showCategory(0)` would look like a switch from category 2 and would bring back an old position. I clear `scrollStates` and set `shownCategory` to 0 directly before the first display, so the screen opens at the top as it does now. Resetting there rather than in `onDestroyView` ties the reset to the moment when the positions stop being valid, which is also when the categories have just been prepared again.

The null-safe access to `_binding` has to survive the move. In the current lines, the adapter is assigned through `_binding?.uiRecyclerViewContact?.adapter`, and Kotlin does not evaluate the right-hand side, including `requireContext()`, when the receiver is null. I keep that statement in the same form inside `showCategory`. The layout manager is read through the same chain, so if the view has already gone, the function leaves the views alone and does not throw because of the missing binding.

I deliberately do not write the positions into the fragment's saved instance state. The selected tab is not saved there either, so after a recreation the screen starts with the first category, and a remembered position for some other tab would be a half-measure. The analytics calls for the two-tab bar also stay in their handlers, because they describe a tap and not the display of a list. The first display must not log `setting_contact_common`.

For other code, little changes. `ContactInformationRecyclerViewAdapter` still receives a context, a list and this `ContactFragment` as its third argument, and everything I introduce is private. The one import I need is `android.os.Parcelable`, for the type of the stored states. One assumption has to be checked in the layout: `uiRecyclerViewContact` probably scrolls by itself. If it sat at full height inside another scrolling container, that container would own the position and the layout manager would have nothing useful to save.

A test should use a category long enough to scroll and pin down four results. Leaving a scrolled category and returning gives the same first visible item and offset. A category opened for the first time starts at position 0. Tapping the selected tab goes back to position 0. Recreating the view shows the first category at position 0 even if another one was scrolled before. The three-tab bar deserves its own case that goes from left to middle to right and back to left, because there the stored state has to survive two switches.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,17 @@
      */
     private val fragment = this
 
+    /**
+     * Index in contactCategories of the category the list is showing. It tells showCategory which
+     * category is being left when another tab is tapped.
+     */
+    private var shownCategory = 0
+    /**
+     * Scroll position of each category that has been left, keyed by its index in
+     * contactCategories. Cleared whenever the categories are loaded and the first one is shown.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,18 +106,11 @@
                 // categories the first one is shown before any tab is tapped, matching the left or
                 // only tab.
                 if (fragmentViewModel.contactCategories.size > 0) {
-                    // Concatenates the first category's addresses, then contacts, then websites
-                    // into one list of Any. For example, 1 address, 2 contacts and no websites
-                    // give 3 items with the address first.
-                    val dataList = arrayListOf<Any>()
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).address)
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).contact)
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).website)
-                    _binding?.uiRecyclerViewContact?.adapter = ContactInformationRecyclerViewAdapter(
-                        requireContext(),
-                        dataList,
-                        fragment
-                    )
+                    // This fragment instance may have shown an earlier view. Positions kept from
+                    // that view are dropped, so the screen always opens at the top.
+                    scrollStates.clear()
+                    shownCategory = 0
+                    showCategory(0)
                 }
             }
 
@@ -144,6 +149,42 @@
 
     fun setOnclickListener() {
 
+    }
+
+    /**
+     * Fills the list with the category at the given index. Switching to another category stores
+     * the scroll position of the one being left and brings back the position at which the new one
+     * was left, or starts at the top if it has not been shown yet. Showing the current category
+     * again rebuilds its list at the top.
+     */
+    private fun showCategory(index: Int) {
+        // Concatenates the category's addresses, then contacts, then websites into one list of
+        // Any. For example, 1 address, 2 contacts and no websites give 3 items with the address
+        // first.
+        val category = fragmentViewModel.contactCategories[index]
+        val dataList = arrayListOf<Any>()
+        dataList.addAll(category.address)
+        dataList.addAll(category.contact)
+        dataList.addAll(category.website)
+
+        val layoutManager = _binding?.uiRecyclerViewContact?.layoutManager
+        val isSwitching = index != shownCategory
+        if (isSwitching) {
+            // Read before the new adapter is set, because setting it removes the item views the
+            // position is computed from.
+            scrollStates[shownCategory] = layoutManager?.onSaveInstanceState()
+        }
+        // A new adapter is set on every call instead of updating the old one, so the list is
+        // rebuilt from scratch each time.
+        _binding?.uiRecyclerViewContact?.adapter = ContactInformationRecyclerViewAdapter(
+            requireContext(),
+            dataList,
+            fragment
+        )
+        if (isSwitching) {
+            scrollStates[index]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownCategory = index
     }
 
     /**
@@ -172,19 +213,7 @@
                 // it shows whatever the view model holds at click time.
                 _binding?.uiContactFragmentTab2Left?.setOnClickListener {
                     AppAnalyticsUtil.customEvent(EventType.setting_contact_common)
-                    // Same list as the first-category list in onActivityCreated: addresses, then
-                    // contacts, then websites, in that order.
-                    val dataList = arrayListOf<Any>()
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).address)
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).contact)
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).website)
-                    // A new adapter is set on every click instead of updating the old one, so the
-                    // list is rebuilt from scratch each time.
-                    _binding?.uiRecyclerViewContact?.adapter = ContactInformationRecyclerViewAdapter(
-                        requireContext(),
-                        dataList,
-                        fragment
-                    )
+                    showCategory(0)
                     // The chosen tab gets the blue background with white text and the other tab
                     // gets the white background with secondary_900 text. For example, tapping the
                     // right tab logs setting_contact_station, lists category 1 and swaps these
@@ -208,15 +237,7 @@
                 // drawables swapped.
                 _binding?.uiContactFragmentTab2Right?.setOnClickListener {
                     AppAnalyticsUtil.customEvent(EventType.setting_contact_station)
-                    val dataList = arrayListOf<Any>()
-                    dataList.addAll((fragmentViewModel.contactCategories[1]).address)
-                    dataList.addAll((fragmentViewModel.contactCategories[1]).contact)
-                    dataList.addAll((fragmentViewModel.contactCategories[1]).website)
-                    _binding?.uiRecyclerViewContact?.adapter = ContactInformationRecyclerViewAdapter(
-                        requireContext(),
-                        dataList,
-                        fragment
-                    )
+                    showCategory(1)
                     _binding?.uiContactFragmentTab2Left?.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_white_tab_left)
                     _binding?.uiContactFragmentTab2LeftText?.setTextColor(
@@ -247,15 +268,7 @@
                 // category's list, sets a new adapter, then highlights its own tab and sets the
                 // other two to white with secondary_900 text.
                 _binding?.uiContactFragmentTab3Left?.setOnClickListener {
-                    val dataList = arrayListOf<Any>()
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).address)
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).contact)
-                    dataList.addAll((fragmentViewModel.contactCategories[0]).website)
-                    _binding?.uiRecyclerViewContact?.adapter = ContactInformationRecyclerViewAdapter(
-                        requireContext(),
-                        dataList,
-                        fragment
-                    )
+                    showCategory(0)
                     _binding?.uiContactFragmentTab3Left?.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_blue_tab_left)
                     _binding?.uiContactFragmentTab3LeftText?.setTextColor(
@@ -282,15 +295,7 @@
                 // Uses the middle drawables, which have their own shape, so the middle tab keeps
                 // its look between the rounded left and right tabs.
                 _binding?.uiContactFragmentTab3Middle?.setOnClickListener {
-                    val dataList = arrayListOf<Any>()
-                    dataList.addAll((fragmentViewModel.contactCategories[1]).address)
-                    dataList.addAll((fragmentViewModel.contactCategories[1]).contact)
-                    dataList.addAll((fragmentViewModel.contactCategories[1]).website)
-                    _binding?.uiRecyclerViewContact?.adapter = ContactInformationRecyclerViewAdapter(
-                        requireContext(),
-                        dataList,
-                        fragment
-                    )
+                    showCategory(1)
                     _binding?.uiContactFragmentTab3Left?.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_white_tab_left)
                     _binding?.uiContactFragmentTab3LeftText?.setTextColor(
@@ -317,15 +322,7 @@
                 // Shows category index 2. The right tab becomes blue while the left and middle
                 // tabs are reset to white.
                 _binding?.uiContactFragmentTab3Right?.setOnClickListener {
-                    val dataList = arrayListOf<Any>()
-                    dataList.addAll((fragmentViewModel.contactCategories[2]).address)
-                    dataList.addAll((fragmentViewModel.contactCategories[2]).contact)
-                    dataList.addAll((fragmentViewModel.contactCategories[2]).website)
-                    _binding?.uiRecyclerViewContact?.adapter = ContactInformationRecyclerViewAdapter(
-                        requireContext(),
-                        dataList,
-                        fragment
-                    )
+                    showCategory(2)
                     _binding?.uiContactFragmentTab3Left?.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_white_tab_left)
                     _binding?.uiContactFragmentTab3LeftText?.setTextColor(
